The spelling game's tests only check that a wrong spelling shows the wrong sign and leaves the points alone. Nothing checks what happens next: that the player still sees the correct word with its English meaning, and that Next leads to question two with a fresh sound. A regression there would leave a learner stuck after any mistake, so this path needs a test.

Today answerInOtherCaseScoresAndAWrongOneScoresNothing ends on the wrong answer. It submits the stored bini plus an "x", expects R.drawable.wrong_ans from submit, and expects "Pts: 10" to stay. The test then stops, so the rest of a wrong-answer round is never run. Only the happy path in tenTypedWordsWithSignAnswerAndNextThenResults idles the looper for a second, finds the AnswerDialog, reads its bini_english text and clicks Next. If the game skipped the answer dialog after a mistake, or failed to load the next question, every current test would still pass.

I want a test that answers the first question wrongly and then follows the round to its end. It checks that the points stay at "Pts: 0". It checks that the answer dialog still shows "bini - english" for the word that was played, and that clicking Next closes that dialog. After that, progress should read "2/10", players should hold two entries, and played() should succeed for the new clip. The players list grows by one per question, so its size is a cheap check that the next question really started. I am assuming the label reads "Pts: 0" before any right answer. The existing "Pts: " + q * 10 format makes that likely, but it still has to be confirmed against the game.

The one-second idle followed by fetching and checking the latest dialog is now needed in several places. I am pulling it into a small helper, revealAnswer, that idles, asserts an AnswerDialog is showing and returns it. I also use it in the other-case test, where the step that moves on to question two currently clicks Next on whatever dialog is latest without checking its type. That adds a check and drops none. I am leaving the ten-question test as it is, because its body also keeps the sign dialog for a later check and reads cleanly already.

Take the first question with a word whose bini is, say, "inja". Typing "injax" gives R.drawable.wrong_ans today, and the test ends there. In the new case, after the idle, the dialog must read "inja - dog", taking whatever English the row holds. After Next, the progress text moves from "1/10" to "2/10", and players.size() goes from 1 to 2. With the helper, the other-case test fails at the AnswerDialog check if a wrong type of dialog is showing at the point where it used to click Next blindly.

Edge cases: the new test must not rely on the next word differing from the first, so it only calls played() to prove the new clip started and matches some level-one word. I am not exercising timeouts here. The leaving test already covers the timer, and I do not want the one-second idle to depend on question timing. The idle is far below the 20-second spans that test treats as a question's time.

@@ -90,6 +90,14 @@
         return shadowOf(((ImageView) sign.findViewById(R.id.sign)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Lets the sign give way to the answer dialog, checks that it is showing and returns it. */
+    private Dialog revealAnswer() {
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue(answer instanceof AnswerDialog && answer.isShowing());
+        return answer;
+    }
+
     @Test
     public void tenTypedWordsWithSignAnswerAndNextThenResults() {
         // Each right answer adds 10 points, so after question q the label reads q times 10, for
@@ -121,13 +129,29 @@
         // case differs from the stored word.
         assertEquals(R.drawable.right_answer, submit(played().getBini().toUpperCase(Locale.ROOT)));
         assertEquals("Pts: 10", text(R.id.points));
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         // Clicking Next on the answer dialog moves the game on to the second question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nextBtn).performClick();
+        revealAnswer().findViewById(R.id.nextBtn).performClick();
 
         // One extra letter makes the spelling wrong, so the points stay at 10.
         assertEquals(R.drawable.wrong_ans, submit(played().getBini() + "x"));
         assertEquals("Pts: 10", text(R.id.points));
+    }
+
+    @Test
+    public void wrongSpellingStillRevealsTheWordAndMovesOn() {
+        Word word = played();
+        assertEquals(R.drawable.wrong_ans, submit(word.getBini() + "x"));
+        assertEquals("Pts: 0", text(R.id.points));
+        // The learner still sees the right spelling and its meaning after a mistake.
+        Dialog answer = revealAnswer();
+        assertEquals(word.getBini() + " - " + word.getEnglish(),
+                ((TextView) answer.findViewById(R.id.bini_english)).getText().toString());
+        answer.findViewById(R.id.nextBtn).performClick();
+        assertFalse(answer.isShowing());
+        // The second question has begun with its own player and sound.
+        assertEquals("2/10", text(R.id.progress));
+        assertEquals(2, players.size());
+        played();
     }
 
     @Test
